The command data says kind is the one required field, but the constructor only checks that its presence bit is set, not that it holds a value. Input that marks kind as present but gives it a null value builds an instance with no kind. hashCode then throws, and code that copies kind onward gets null for a field that is supposed to always exist. A present but null kind should be rejected the same way a missing kind is, so that every instance that exists has a kind.

The constructor takes a presence mask and seven values. Bit 0 stands for kind, and the only check it makes is `1 != (seen & 1)`. When that bit is clear it calls `vc_2.j(seen, 1, GetOtpDataSerializer.descriptor)` and then `throw null`, so the constructor never returns. When the bit is set, it copies kind without looking at the value. The other six fields are nullable by design: a clear bit stores null, and a set bit stores whatever was passed, null included.

That last rule is fine for uid, pin and the rest, but not for kind. The class comment says kind must be present, and hashCode relies on it: it begins with `kind.hashCode() * 31` and never checks for null, and its comment says it relies on kind being non-null. Nothing enforces that. If the mask has bit 0 set and the value is null, the object is built anyway. The required-field check is about the mask, while the real invariant is about the value.

Take seen = 1 with a null kind and nulls everywhere else. Today the constructor accepts it. toString returns "GetOtpData(kind=null, uid=null, machineReadableLogin=null, isTeam=null, pin=null, secret=null, timestamp=null)", and hashCode throws a NullPointerException on its first line. Putting the instance into a hash set or using it as a map key fails far from where the bad input arrived. Anything that copies `data.kind` onward, such as the limited user properties built from this object, also receives null for a field it probably treats as always present.

The fix belongs at the point where the object is created, since that is where the required-field rule already lives. After the change the class can no longer hold a null kind. hashCode, equals and the callers that read kind then do not need their own checks.

I want the null case to fail in the same way as the missing case, not with a different exception type. The existing path is `vc_2.j(...)` followed by `throw null`. I reuse that path by widening the condition to `1 != (seen & 1) || kind == null`. The mask passed to vc_2.j has to describe the problem correctly. If I passed `seen` unchanged in the null case, the call would receive a mask that says kind is present, and it probably would not treat that as a missing field. It might return, and then `throw null` would surface as a bare NullPointerException. So I pass `seen & ~1`, which clears bit 0 and reports kind as absent. For the existing missing-kind case bit 0 is already clear, so `seen & ~1` equals `seen` and nothing changes there.

Working through seen = 6 with the new lines: `6 & 1` is 0, so the condition holds. `6 & ~1` is still 6, so vc_2.j is called with 6, 1 and the same descriptor as today, and the constructor throws as it does now. For seen = 1 with a null kind: `1 & 1` is 1, but `kind == null` is true, so vc_2.j is called with `1 & ~1`, which is 0, and the constructor throws instead of returning an object with no kind.

Valid input is unaffected. With seen = 19 and a non-null kind such as "x", the condition is false, kind is stored, and the rest of the constructor still keeps uid and pin and nulls machineReadableLogin, isTeam, secret and timestamp, exactly as the existing example comment says. Bits above the seventh are still ignored as before; I don't touch them, because the decoder computes the mask and tightening that is a separate question.

I considered making hashCode null-safe instead, the way it already treats the other six fields. That would hide the symptom but leave an object that breaks the one rule the class states, and every reader of kind would still have to guard against null. Rejecting the value at construction keeps the class honest. I also considered throwing a plain IllegalArgumentException for the null case. That would give callers two different failure types for what is really the same problem, a missing required field, so routing it through vc_2.j is more consistent.

Three comments change with the code. The class header should say that kind must be present and non-null. The constructor comment has to describe the null case and say that bit 0 is cleared before the call. The hashCode comment should now say that the constructor guarantees a non-null kind, instead of just saying it relies on one. equals and toString need no change; they already handle any value of kind.

A test should build the object with seen = 1 and a null kind and expect the same exception type that a missing kind produces today, for example by comparing it against seen = 0. It should also check that seen = 1 with a non-null kind still constructs. Two instances built from the same valid arguments should still be equal and hash alike, and a mask like 19 should still null out the fields whose bits are clear.

There is a small compatibility question. Any input that currently decodes to a null kind will now be rejected. That input is already broken, because its hashCode throws, so there is no working behaviour to preserve. Callers that pass a real kind see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Holds seven decoded command fields as an immutable value, built through a constructor that takes
- * a presence mask from a decoder. Only kind must be present; each other field is kept when its bit
- * is set and is null otherwise. equals, hashCode and toString walk all seven fields in the same
+ * a presence mask from a decoder. Only kind must be present, and a present kind must also be
+ * non-null; each other field is kept when its bit is set and is null otherwise. equals, hashCode
+ * and toString walk all seven fields in the same
  * order, so instances built from the same input compare equal and hash alike.
  */
 package com.yandex.passport.sloth.command.data;
@@ -23,11 +24,13 @@
 
     // Bit n of seen is set when the n-th field was present in the decoded input.
     public GetOtpData(int seen, String kind, String uid, String machineReadableLogin, Boolean isTeam, String pin, String secret, Long timestamp) {
-        // Bit 0 (kind) is mandatory. With seen = 6 the test 6 & 1 gives 0, so vc_2.j is called
-        // with the descriptor of GetOtpDataSerializer and the constructor then throws instead of
-        // returning.
-        if (1 != (seen & 1)) {
-            vc_2.j(seen, 1, GetOtpDataSerializer.descriptor);
+        // Bit 0 (kind) is mandatory, and a present kind must also carry a value. With seen = 6
+        // the test 6 & 1 gives 0, so vc_2.j is called with 6 and the descriptor of
+        // GetOtpDataSerializer and the constructor then throws instead of returning. With
+        // seen = 1 and a null kind, bit 0 is cleared before the call (1 & ~1 gives 0), so the
+        // null kind is reported the same way as a missing one.
+        if (1 != (seen & 1) || kind == null) {
+            vc_2.j(seen & ~1, 1, GetOtpDataSerializer.descriptor);
             throw null;
         }
         this.kind = kind;
@@ -105,8 +108,8 @@
     @Override
     public final int hashCode() {
         // Each step adds a field's hash (0 for null) and multiplies by 31, and the last field is
-        // added without multiplying. kind is dereferenced directly, so this relies on kind being
-        // non-null.
+        // added without multiplying. kind is dereferenced directly; the constructor rejects a
+        // null kind, so every instance has a non-null kind here.
         int hash = kind.hashCode() * 31;
         String uid = this.uid;
         int hash1 = (hash + (uid == null ? 0 : uid.hashCode())) * 31;
